The recharge screen always opens with an empty amount field and no preset tile selected. A screen that sends the user here, for example because a balance falls short, has no way to suggest how much to top up, so the user has to remember the figure and type or pick it again. Callers should be able to pass an optional suggested amount under the extra key `RechargeActivity.EXTRA_MONEY`. When the screen first opens it should be filled in, with the matching preset tile highlighted when the amount equals one. Callers that pass nothing must see today's behaviour.

Today onCreate calls initViews and then starts the account request, and nothing in between looks at the Intent. The amount field starts empty, checkItem stays -1 and checkMoney stays "", so every launch looks the same however the screen was reached. The class is started from at least two places, an account screen and a lease screen. The lease screen probably opens it when the user lacks funds for a lease, and that is where a suggested amount would help most.

I want a public string constant for the extra key, so that callers in other packages can refer to it rather than repeat a literal. It is only read, and only when present. Existing starts that pass a bare Intent therefore get null and nothing changes for them. The value is a string, because the field and commit both work with text. A caller that has a number can turn it into a string.

The interesting part is how the suggestion meets the selection state. The tiles and the text watcher share checkItem and checkMoney. If I just called moneyEditText.setText with "500", the watcher would compare it with the empty checkMoney, clear the tiles and reset checkItem. The field would read 500 but no tile would be lit, which looks as if the user typed it. The natural route is changeCheck: it already sets checkMoney before setText, so the highlight survives the watcher. For an amount that matches a preset I look up its index and call changeCheck, exactly as a tap would. To do that lookup I need the preset amounts in tile order. I add a small table holding the same six strings that changeCheck writes, "200" through "10000". I considered rewriting changeCheck to read from that table too, but that reshapes working code for no gain in this task. I keep changeCheck as it is and note in the table's comment that the two must agree.

For an amount that is not a preset, a plain setText is right. The watcher clears tiles that are already clear and sets checkItem to -1, which is the typed-amount state. I also put the cursor at the end with setSelection so the user can adjust the figure straight away.

Edge cases. A null or blank extra does nothing. Text that does not parse as an int, or parses to zero or less, is ignored rather than put in the field. Otherwise a bad caller value would land in the field and only fail later in commit, and commit's Integer.parseInt would throw on text it cannot parse. Checking with parseInt here, and catching NumberFormatException, keeps every prefilled value one that commit can read. I do not round or reject amounts that are not multiples of 100. commit already tells the user about that rule, and quietly changing a caller's figure would be surprising. Recreation matters too: after a rotation the EditText restores its own text, and applying the extra again would overwrite whatever the user had typed. So the prefill runs only when savedInstanceState is null. The tile highlight is not restored on recreation, but that is true today as well and is outside this task.

Two examples. With the extra set to "500", the present lines show an empty field and no highlight. With the change, changeCheck(1) runs, the second tile turns white on the checked background, checkMoney becomes "500" and the field reads 500. With the extra set to "800", the present lines again show nothing. With the change, the field reads 800 with the cursor after the last zero and no tile is highlighted. The values "abc" and "-100" leave the field empty, as it is now.

Besides the constant, the table, the helper and the call in onCreate, the header comment has to mention the caller-supplied amount, because it currently says the user either picks a preset or types one. A test should launch with no extra and expect an empty field. It should launch with "1000" and expect the third tile highlighted with the field reading 1000. It should launch with "300" and expect 300 with no tile. It should launch with "x" and expect an empty field. It should also check that recreating the activity after editing keeps the edited text.

@@ -1,7 +1,8 @@
 /*
  * Screen for topping up the user's balance through Alipay. On start it fetches the account detail
  * and shows the current balance, and the load view's retry repeats that request. The user picks
- * one of six preset amounts or types one. commit validates the amount, asks the server to create
+ * one of six preset amounts or types one; a caller may also suggest an amount through
+ * EXTRA_MONEY, which is filled in on first creation. commit validates the amount, asks the server to create
  * an order, and hands the returned order string to the Alipay SDK on a worker thread. The result
  * comes back through mHandler on the main thread. The tile clicks and the text watcher on the
  * amount field share the selection state in checkItem and checkMoney.
@@ -58,6 +59,15 @@
      * from any other.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Optional Intent extra holding a suggested amount as a string. It is applied only when the
+     * activity is first created; a preset amount also highlights its tile.
+     */
+    public static final String EXTRA_MONEY = "money";
+    /**
+     * Amounts of the six preset tiles in tile order; must match the texts changeCheck sets.
+     */
+    private static final String[] PRESET_MONEY = {"200", "500", "1000", "2000", "5000", "10000"};
     private Button commitButton;
     private EditText moneyEditText;
     private TextView moneyTextView;
@@ -85,6 +95,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         initViews();
+        // On a fresh start a caller-supplied amount is filled in; after recreation the field keeps
+        // whatever text the system restored.
+        if (savedInstanceState == null) {
+            prefillMoney(getIntent().getStringExtra(EXTRA_MONEY));
+        }
         // The retry listener puts the view back into its loading state and repeats the same
         // account request that the first load below makes.
         loadDataView = ZalnolixUtil.initLoadDataView(this,
@@ -267,6 +282,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Fills the amount field from a suggested amount. An amount equal to a preset goes through
+     * changeCheck so its tile is highlighted as if tapped; any other positive whole number is put
+     * in the field as a typed amount with the cursor at its end. Null, blank, unparsable, zero or
+     * negative text is ignored.
+     */
+    private void prefillMoney(String suggested) {
+        if (suggested == null) {
+            return;
+        }
+        String value = suggested.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) <= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 0; i < PRESET_MONEY.length; i++) {
+            if (PRESET_MONEY[i].equals(value)) {
+                changeCheck(i);
+                return;
+            }
+        }
+        moneyEditText.setText(value);
+        moneyEditText.setSelection(value.length());
     }
 
     private void commit() {
